On the settings screen, one tap on a toggle or on its row turns off the sign-in reminder (qiandao_tixing) or push notifications (is_initPush). The change is saved immediately and nothing asks the user first. A stray tap silently stops reminders or pushes, and the user may not notice until messages stop arriving.

Turning either flag off should ask for confirmation first, from both the toggle and the row. If the user dismisses the dialog, the flag and the toggle should stay on. Turning a flag on should still take effect at once, with no prompt.

Each boolean flag on this screen can change in two ways. The toggle widget's OnToggleChanged callback writes its `on` argument straight into the static field on Setting and calls saveConfig. A click on the row in settingClick negates the static field and calls saveConfig. saveConfig commits the value to sharedPreferences and redraws the matching ToggleButton. Both paths treat on and off the same way, so one tap is enough to disable the sign-in reminder or push delivery.

The screen already confirms one destructive action, logout. logout builds an Alert, sets is_on_cancel to true and calls showConfirm with a message and a DialogInterface.OnClickListener. The listener closes the alert and then does the work. Turning a notification flag off should follow the same pattern, so the new dialog looks and behaves like the one users already see here.

The toggle path is the hard part. By the time onToggle(false) runs, the widget has already flipped itself off. If the callback only opened a dialog and returned, a dismissed dialog would leave a toggle that shows off while Setting still holds true. The screen would then be out of step with the saved value. Only showConfirm and close appear in this file, so I don't want to rely on a cancel callback from Alert. Instead, the confirm step first puts the widget back on with setToggleOn, then opens the dialog. Only the positive button sets the flag to false and calls saveConfig, which already redraws the toggle off and commits. If the user dismisses the dialog, nothing else needs to run: the flag was never touched and the widget is back on.

This works only if setToggleOn and setToggleOff do not fire OnToggleChanged themselves. The current code already relies on that. saveConfig is called from inside the toggle callback and calls setToggleOn or setToggleOff, and if that re-entered the callback, the screen would already loop today. So restoring the widget from the new helper probably causes no recursion either.

I'll put the confirmation in one private helper that takes the same key strings saveConfig uses, "qiandao_tixing" and "is_initPush". That keeps the key-to-flag-and-widget mapping in the same style as saveConfig. An unknown key returns early, as saveConfig does. Inside the positive listener the key has to be final to be captured, just as `alert` is final in logout. The helper picks one of two messages by key, so the user reads which notification they are about to lose.

An alternative is to move the check into saveConfig and have it refuse to store false until confirmed. By then the caller has already written false into Setting, so saveConfig would have to restore the old value, and the static field would briefly hold a value the user never agreed to. Checking before the field is written keeps Setting unchanged until the positive button is pressed. It also leaves saveConfig doing what its comment says, and that comment stays accurate.

In the toggle listeners, `on == true` keeps the current behaviour: assign and save. `on == false` goes to the helper and returns. In settingClick, the rows stop using blind negation. If the flag is currently true, the click goes to the helper. If it is false, the row sets the flag to true and saves, which is the same result the negation gave for that case. The comment above the qdTixing case describes the flip-and-save, so it has to be rewritten. The file header says both paths go through saveConfig, which stays true for turning on and for a confirmed turn-off, and it needs a sentence about the new confirmation.

Example one: the reminder is on, and the user taps qdButton. Today the widget flips off, onToggle(false) sets Setting.qiandao_tixing to false, and saveConfig commits false and calls setToggleOff. With the change, onToggle(false) calls the helper. The helper calls qdButton.setToggleOn(), so the widget shows on again, and opens the dialog asking whether to turn off the sign-in reminder. If the user confirms, the flag becomes false, saveConfig commits false and the toggle animates off. If the user dismisses the dialog, the flag stays true and nothing is written to sharedPreferences.

Example two: push is off and the user taps the push row. Today the negation makes is_initPush true and saveConfig commits it. With the change, the row sees the flag is false, sets it to true directly and saves, and no dialog appears. The behaviour matches today's for this case.

There is one odd state. initToggleButton only switches a toggle on and never explicitly off, so a flag can be false while the layout draws the toggle on. Tapping that toggle reports on == false, which now asks for confirmation. A confirm writes false, the value already stored, and saveConfig redraws the toggle off, so the widget ends up correct. A dismiss leaves the toggle showing on and the flag false, exactly as before the tap. That mismatch comes from initialisation and is not made worse here.

A Robolectric test can pin this down, since the screen is already built that way with buildActivity(...).setup(). With Setting.qiandao_tixing set to true, a test calls settingClick with the qdTixing row. It asserts that the flag is still true and that sharedPreferences has not changed. It then clicks the dialog's positive button and asserts that the flag and the stored value are both false. A second case starts from false and checks that one row click makes the flag true with no dialog shown. The same two cases should run for is_initPush.

@@ -3,7 +3,8 @@
  * is_initPush, on toggle buttons and saves them to sharedPreferences. It also checks for a new
  * version, clears image caches, opens help in WebViewActivity, and logs out after confirmation. A
  * flag can change from its toggle widget or from a row click in settingClick; both paths go
- * through saveConfig, which writes the flag and redraws the toggle. The CheckUpdate created in
+ * through saveConfig, which writes the flag and redraws the toggle. Turning a flag off from either
+ * path first asks for confirmation; turning it on takes effect at once. The CheckUpdate created in
  * onCreate is kept in update, which the version row click reads later.
  */
 package com.dorviria.app.activity;
@@ -70,6 +71,10 @@
         qdButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (!on) {
+                    confirmTurnOff("qiandao_tixing");
+                    return;
+                }
                 Setting.qiandao_tixing = on;
                 saveConfig("qiandao_tixing");
             }
@@ -78,8 +83,46 @@
         pushButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (!on) {
+                    confirmTurnOff("is_initPush");
+                    return;
+                }
                 Setting.is_initPush = on;
                 saveConfig("is_initPush");
+            }
+        });
+    }
+
+
+    /**
+     * Asks before switching a flag off. The toggle is put back on while the dialog is open, so
+     * dismissing it leaves both the flag and the widget unchanged; only the confirm button clears
+     * the flag and saves it. An unknown key returns without showing anything.
+     */
+    private void confirmTurnOff(final String key) {
+        String message;
+        if ("qiandao_tixing".equals(key)) {
+            qdButton.setToggleOn();
+            message = "关闭后将不再收到签到提醒，是否确定关闭?";
+        } else if ("is_initPush".equals(key)) {
+            pushButton.setToggleOn();
+            message = "关闭后将不再收到推送消息，是否确定关闭?";
+        } else {
+            return;
+        }
+
+        final Alert alert = new Alert(this);
+        alert.is_on_cancel = true;
+        alert.showConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alert.close();
+                if ("qiandao_tixing".equals(key)) {
+                    Setting.qiandao_tixing = false;
+                } else {
+                    Setting.is_initPush = false;
+                }
+                saveConfig(key);
             }
         });
     }
@@ -142,15 +185,23 @@
     public void settingClick(View v) {
         switch (v.getId()) {
             case R.id.qdTixing:
-                // Flips the flag, then saveConfig stores it and redraws the toggle so the widget
-                // matches the new value.
-                Setting.qiandao_tixing = !Setting.qiandao_tixing;
-                saveConfig("qiandao_tixing");
+                // Turning the flag on is stored at once and saveConfig redraws the toggle; turning
+                // it off goes through the confirmation dialog first.
+                if (Setting.qiandao_tixing) {
+                    confirmTurnOff("qiandao_tixing");
+                } else {
+                    Setting.qiandao_tixing = true;
+                    saveConfig("qiandao_tixing");
+                }
                 break;
 
             case R.id.push:
-                Setting.is_initPush = !Setting.is_initPush;
-                saveConfig("is_initPush");
+                if (Setting.is_initPush) {
+                    confirmTurnOff("is_initPush");
+                } else {
+                    Setting.is_initPush = true;
+                    saveConfig("is_initPush");
+                }
                 break;
 
             case R.id.clearCache: {
